The shortcut row's cell handling is spread out and duplicated. `addShortcut` builds a cell inline, searches the row by hand and then fills the cell using bare child positions. `updateBitmapWithUrl` repeats the same scan and the same positional casts. As a result, the layout of a cell (icon first, label second) is encoded in several places that must stay in step. Rearranging a cell or adding a field to it would mean finding every cast.

The aim is a cleaner structure with identical behaviour: same cell look, same replace-or-append rule, same click callbacks and same bitmap updates.

Today `addShortcut` does three things inline. First it walks every child of `mRow` looking for a cell whose tagged `ShortCut` has the same `mName`. If none matches, it builds a new vertical `LinearLayout` with an `ImageView` and a single-line `TextView`, wires a click listener and appends the cell with a width of `size * 9 / 5`. Finally it tags the cell and pushes the icon and name into it. The third step reaches into the cell through `cell.getChildAt(0)` cast to `ImageView` and `cell.getChildAt(1)` cast to `TextView`.

`updateBitmapWithUrl` repeats two of those patterns. It has its own loop over `mRow` that pulls the tag with `shortcut(mRow.getChildAt(i))`. It also has its own positional access, here written as `((ViewGroup) mRow.getChildAt(i)).getChildAt(0)` cast to `ImageView`. So "child 0 is the icon, child 1 is the label" is knowledge held in three separate expressions. Getting a cell from the row is written two different ways, once with a `LinearLayout` cast and once with a `ViewGroup` cast.

The weakness is not a bug. The structure of a cell is defined in one place and read back in others with magic indices. If someone inserts a badge view above the icon, the construction changes in one spot. Both readers then cast the wrong child, and nothing ties the two sides together.

I want to give each concern one home. Two private constants, `ICON_CHILD` and `LABEL_CHILD`, name the positions. `iconOf` and `labelOf` are the only places that read those positions back. A `cellAt` helper replaces both ways of fetching a row child. `appendCell` holds all construction, including adding the cell to `mRow`. That keeps the `dp(getContext(), 40)` size local, because it is needed both for the icon's layout params and for the cell's width. Finally, `bind` tags a cell and fills its icon and label. With these in place, `addShortcut` shrinks to a lookup, a conditional append and a bind, and the javadoc above it ("Replaces the shortcut with the same name in place, or appends sc") still describes it exactly.

I considered keeping `size` as a field computed in the constructor so construction and the outer `mRow.addView` could stay apart. That would separate a cell from its own sizing and add state for no gain. Folding the append into the factory keeps everything about one cell in one method. I also considered writing the construction `addView` calls with explicit indices taken from the constants. But the default append order already produces those positions in an empty cell, and I prefer to leave the construction calls exactly as they are. The constants document and enforce reading, while construction order stays visibly icon-then-label right next to them.

One behavioural detail needs care. The current name search has no `break`, so on multiple matches it would settle on the last one. The new `findCellByName` returns the first match. I am comfortable with this because duplicates by name cannot exist in the row. `mRow` is private, and `addShortcut` is the only code that adds children. It only appends when no cell with that name exists, and otherwise it reuses the existing cell. By induction every name appears at most once, so first and last match are always the same cell. The early return simply stops scanning a row once the answer is known.

The same reasoning does not hold for image URLs, and the bitmap loop must keep visiting every cell. Two shortcuts can legitimately share an `mImgUrl`, for example two entries that use the same artwork. In that case both must receive the bitmap. So `updateBitmapWithUrl` keeps its full loop, and only its body changes to use `cellAt` and `iconOf`. I must not fold it into a shared "find" helper, because that would change its result.

Take a concrete case. The row holds "Apps" and "Games", and a new `ShortCut` named "Games" with a different icon arrives. Under the current code the loop compares both children, sets `cell` to the second one and finishes the scan. It then re-tags that cell and sets the new icon and text, and the child count stays 2. Under the new code `findCellByName("Games")` checks "Apps", then matches the second child and returns it. `bind` re-tags it and sets the same icon and text, and the child count is still 2. If the name is "Wallpapers" instead, both versions find nothing. Both append a third cell of width `size * 9 / 5` with the same padding of `size / 5` top and bottom, then fill it.

For the bitmap path, suppose "Apps" and "Games" both carry the image URL "u" and a bitmap for "u" arrives. The current loop calls `setPicture` on the icon of both children. The new loop does the same, because it still iterates all of `mRow` and checks each tag's `mImgUrl`.

The click listener moves into `appendCell` unchanged. It still reads the tag from the clicked view at click time through `shortcut(v)`. A cell that has been rebound to a newer `ShortCut` therefore reports the newer object, exactly as today. `bind` can be static because it touches only the cell passed in and the static `ListTopBannerView.setPicture`. `iconOf` and `labelOf` accept `ViewGroup`, which keeps the existing `ViewGroup` import in use and lets them serve both the `LinearLayout` cells and any other group type.

Nothing public changes. `addShortcut`, `updateBitmapWithUrl`, `setShortCutClickListener`, the `ShortCut` class and the listener interface keep their signatures. The fragment that constructs the view, adds shortcuts, sets the listener and pushes bitmaps by URL compiles and behaves as before. No setting, stored format or protocol is involved.

A test should pin down the invariants the refactor relies on. Adding two shortcuts with the same name should leave exactly one child, whose label text and tag come from the second. Adding distinct names should append them in order. A bitmap update for a URL shared by two shortcuts should reach both icons, while a URL nobody uses should leave every icon alone. Clicking a cell after it has been rebound should deliver the rebound `ShortCut` to the listener.

@@ -50,6 +50,9 @@
     private final LinearLayout mRow;
     private ShortCutClickListener mListener;
 
+    private static final int ICON_CHILD = 0;
+    private static final int LABEL_CHILD = 1;
+
     public ListShortcutView(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(false);
@@ -61,36 +64,62 @@
      * Replaces the shortcut with the same name in place, or appends sc.
      */
     public void addShortcut(ShortCut sc) {
-        LinearLayout cell = null;
-        for (int i = 0; i < mRow.getChildCount(); i++) {
-            if (sc.mName.equals(shortcut(mRow.getChildAt(i)).mName)) {
-                cell = (LinearLayout) mRow.getChildAt(i);
-            }
+        LinearLayout cell = findCellByName(sc.mName);
+        if (cell == null) {
+            cell = appendCell();
         }
-        if (cell == null) {
-            cell = new LinearLayout(getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int size = ListTopBannerView.dp(getContext(), 40);
-            cell.setPadding(0, size / 5, 0, size / 5);
-            cell.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(getContext());
-            name.setSingleLine();
-            cell.addView(name);
-            cell.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onShortCutClicked(shortcut(v));
-                }
-            });
-            mRow.addView(cell, new LinearLayout.LayoutParams(size * 9 / 5, LayoutParams.WRAP_CONTENT));
-        }
-        cell.setTag(sc);
-        ListTopBannerView.setPicture((ImageView) cell.getChildAt(0), sc.mIcon);
-        ((TextView) cell.getChildAt(1)).setText(sc.mName);
+        bind(cell, sc);
     }
 
     private static ShortCut shortcut(android.view.View cell) {
         return (ShortCut) cell.getTag();
+    }
+
+    private LinearLayout cellAt(int index) {
+        return (LinearLayout) mRow.getChildAt(index);
+    }
+
+    private LinearLayout findCellByName(String name) {
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            LinearLayout cell = cellAt(i);
+            if (name.equals(shortcut(cell).mName)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout appendCell() {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        int size = ListTopBannerView.dp(getContext(), 40);
+        cell.setPadding(0, size / 5, 0, size / 5);
+        cell.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(size, size));
+        TextView name = new TextView(getContext());
+        name.setSingleLine();
+        cell.addView(name);
+        cell.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onShortCutClicked(shortcut(v));
+            }
+        });
+        mRow.addView(cell, new LinearLayout.LayoutParams(size * 9 / 5, LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    private static void bind(ViewGroup cell, ShortCut sc) {
+        cell.setTag(sc);
+        ListTopBannerView.setPicture(iconOf(cell), sc.mIcon);
+        labelOf(cell).setText(sc.mName);
+    }
+
+    private static ImageView iconOf(ViewGroup cell) {
+        return (ImageView) cell.getChildAt(ICON_CHILD);
+    }
+
+    private static TextView labelOf(ViewGroup cell) {
+        return (TextView) cell.getChildAt(LABEL_CHILD);
     }
 
     public void setShortCutClickListener(ShortCutClickListener l) {
@@ -99,8 +128,9 @@
 
     public void updateBitmapWithUrl(String url, Bitmap bmp) {
         for (int i = 0; i < mRow.getChildCount(); i++) {
-            if (url.equals(shortcut(mRow.getChildAt(i)).mImgUrl)) {
-                ListTopBannerView.setPicture((ImageView) ((ViewGroup) mRow.getChildAt(i)).getChildAt(0), bmp);
+            LinearLayout cell = cellAt(i);
+            if (url.equals(shortcut(cell).mImgUrl)) {
+                ListTopBannerView.setPicture(iconOf(cell), bmp);
             }
         }
     }
